SessionInfo2 has no way to unset a field. Once a has-flag is set, whether by a setter or by mergeFrom, it stays set for the life of the object. A null type or mode is simply ignored, and mergeFrom only ever sets fields. As a result, one instance cannot be reused for a second response: fields from the first one linger and get written out again.

Each of the nine fields should be clearable back to its unset default, and the whole message should be resettable to the state a new instance has. Existing construction and parsing must behave exactly as they do today.

The message keeps nine fields, and each one has a boolean companion. Every setter flips its flag to true and stores the value. The writer a(c) and the size routine h() test only those flags, so presence is entirely a matter of the flag. No method ever turns a flag back to false. The javadoc on setType already admits this: a null is ignored, and nothing can clear the type once it is set. The same holds for the seven ints and for mode. Today, the only way back to an empty message is to throw the object away and build a new one.

That matters most around mergeFrom. The loop reads tags until it sees 0 or a tag the inherited a(input, tag) refuses, and for each known tag it calls the matching setter. It never resets anything first. Suppose an instance is merged from input carrying tag 8 with code 10 and tag 18 with some type value. Later it is merged again from input carrying only tag 8 with code 0. Afterwards getCode() is 0, but hasType() is still true and getType() still returns the first response's value. If that object is then serialised, a(c) writes field 2 as well as field 1. The two callers in the program I know of both construct a fresh SessionInfo2 per request, so they never hit this. But the class offers nothing that would let anyone do otherwise.

What I want is a clear method per field plus one clear() for the whole message. Each per-field method sets its flag to false and puts the value back to the default the constructor uses today: 0 for the seven ints, and a.a for type and mode. Each returns this, matching the chaining style of the setters. clear() calls all nine and also sets memoizedSize back to -1. After that, the object is indistinguishable from one just built.

I considered another route: let setType(null) and setMode(null) clear the field. That would change what today's callers get. A null currently leaves an existing value alone, and code that passes a possibly-null value from elsewhere may depend on that. Explicit clear methods keep the setter contract intact, so I leave the null handling of both setters exactly as it is. Only the setType javadoc changes. Its claim that nothing can clear the type becomes false, and its mention of "the default a.a in place" was only accurate for a never-set type anyway. The new wording says the flag and current type are left alone and points at clearType().

The constructor already spells out every default: code 0, type a.a, offset 0, limit 0, total 0, count 0, mode a.a, index 0, size 0, and memoizedSize -1. If clear() restated all of these beside the constructor, the two lists would have to be kept in step forever. Adding a tenth field would mean touching both, and missing one would make a cleared message differ from a new one. So the constructor becomes a single call to clear(). Calling a non-private method from a constructor is normally a hazard, but the class is final, so no subclass can override clear() and observe a half-built object. The has-flags start false as plain Java boolean fields, and each per-field clear sets them false again anyway. The resulting state is the same as today's: all flags false, the same nine default values, and memoizedSize -1.

The cached size needs a decision. g() computes through h() only while memoizedSize is below zero, and otherwise returns the stored number. The setters do not touch that cache today, and I am not changing that here. The per-field clear methods behave like setters in this respect, so that one field operation does not behave differently from another. clear(), though, is defined as returning the object to its freshly constructed state, and a fresh object has memoizedSize at -1. So clear() resets it, and the next g() after a full clear recomputes. The g() javadoc currently says the stored value holds until h() is called again. That becomes incomplete, so it gains a mention of clear().

The a(c) javadoc explains that an offset explicitly set to 0 is still written as field 3, while an untouched one is omitted. With clearing available, there is a third state worth naming. A cleared offset is omitted just like an untouched one, because a(c) only looks at hasOffset(). I extend that sentence so the documentation of presence stays complete. The class header comment likewise gains a sentence describing the clear methods and clear(). The comment on the type and mode fields says they start as a.a and stay so until a value is set or read. I extend it to say that clearing puts either one back to a.a.

Nothing on the wire changes. The field numbers, the tags in mergeFrom (8, 18, 24, 32, 40, 48, 58, 64, 72), and the output.b/output.a and c.e/c.b pairings are all untouched. A message built through setters alone serialises byte for byte as before. The new methods only ever move a field from present to absent, which is a state the format already has for every field.

Compatibility for callers is straightforward. The constructor still exists with no arguments, and the getters, has-methods and setters keep their names and signatures. mergeFrom and the overrides a, b, g and h are unchanged. new SessionInfo2() passed into a request wrapper and later read with getCode() gives exactly what it gives now. The base class f uses single-letter method names, and none of the new names is a single letter, so I do not expect a clash. That still has to be checked when compiling against f, but clear and clearX are unlikely names there.

A worked example for the offset. Under the current lines, setOffset(0) makes hasOffset() true, so a(c) writes field 3 with value 0 and h() adds c.e(3, 0) to the total. There is no way to undo that. Under the new lines, following it with clearOffset() makes hasOffset() false and getOffset() 0. a(c) skips field 3, and h() adds nothing for it. The result is the same output as an offset that was never touched.

A second example for reuse. Take an instance merged from tags 8 and 58, so hasCode() and hasMode() are true. Calling clear() leaves every has-method false, getCode() 0, and getMode() a.a. A subsequent merge of input holding only tag 8 then yields a message with just field 1, not one dragging field 7 along. Before, the only route to that result was a new object.

A test should pin the following. A new instance reports all nine has-methods false and the documented defaults. Each clearX turns exactly its own flag off and restores its own default, leaving the other eight alone. setType(null) and setMode(null) still leave a previously set value in place. After clear(), h() returns 0, and g() recomputes rather than returning a size cached before the clear. A message serialised after set-then-clear on some fields matches one where those fields were never set. Finally, an instance cleared and merged a second time should hold only the second input's fields.

One edge case deserves a note rather than code. clearType() and clearMode() assign a.a even when the field already holds a.a. That is harmless, and it avoids a comparison on a type whose equality rules I have no reason to lean on. The per-field clears also return this, so they chain with the setters, for example clearType().setCode(...). That keeps them in the fluent style the rest of the class uses.

@@ -4,7 +4,8 @@
  * field order 1 to 9, and h() adds up the same fields and caches the total for g(). mergeFrom
  * reads fields back by tag until tag 0 or a tag the inherited a(input, tag) rejects. Every int
  * uses output.b, c.e and input.g(), and both a fields use output.a, c.b and input.f(), so a new
- * field must follow one of these triples.
+ * field must follow one of these triples. Each field has a clear method that drops its flag and
+ * restores its default, and clear() does so for all nine fields and forgets the cached size.
  */
 package com.lorlerex.network.proto;
 
@@ -28,7 +29,8 @@
     private int index;
     private int limit;
     /**
-     * Type and mode start as a.a and stay so until a non-null value is set or read.
+     * Type and mode start as a.a and stay so until a non-null value is set or read; clearing either
+     * field puts it back to a.a.
      */
     private a mode;
     private int offset;
@@ -39,16 +41,8 @@
     private int memoizedSize;
 
     public SessionInfo2() {
-        this.code = 0;
-        this.type = a.a;
-        this.offset = 0;
-        this.limit = 0;
-        this.total = 0;
-        this.count = 0;
-        this.mode = a.a;
-        this.index = 0;
-        this.size = 0;
-        this.memoizedSize = -1;
+        // The class is final, so clear() cannot be overridden and is safe to call here
+        clear();
     }
 
     public int getCode() {
@@ -74,8 +68,8 @@
     }
 
     /**
-     * Null is ignored, leaving the flag and the default a.a in place, so no shown method can clear
-     * the type once it is set.
+     * Null is ignored, leaving the flag and the current type in place; clearType() is the way to
+     * unset the type once it is set.
      */
     public SessionInfo2 setType(a value) {
         if (value != null) {
@@ -186,8 +180,108 @@
     }
 
     /**
+     * Drops the code flag and puts the code back to 0, so a(c) no longer writes field 1.
+     */
+    public SessionInfo2 clearCode() {
+        this.hasCode = false;
+        this.code = 0;
+        return this;
+    }
+
+    /**
+     * Drops the type flag and puts the type back to a.a, so a(c) no longer writes field 2.
+     */
+    public SessionInfo2 clearType() {
+        this.hasType = false;
+        this.type = a.a;
+        return this;
+    }
+
+    /**
+     * Drops the offset flag and puts the offset back to 0, so a(c) no longer writes field 3.
+     */
+    public SessionInfo2 clearOffset() {
+        this.hasOffset = false;
+        this.offset = 0;
+        return this;
+    }
+
+    /**
+     * Drops the limit flag and puts the limit back to 0, so a(c) no longer writes field 4.
+     */
+    public SessionInfo2 clearLimit() {
+        this.hasLimit = false;
+        this.limit = 0;
+        return this;
+    }
+
+    /**
+     * Drops the total flag and puts the total back to 0, so a(c) no longer writes field 5.
+     */
+    public SessionInfo2 clearTotal() {
+        this.hasTotal = false;
+        this.total = 0;
+        return this;
+    }
+
+    /**
+     * Drops the count flag and puts the count back to 0, so a(c) no longer writes field 6.
+     */
+    public SessionInfo2 clearCount() {
+        this.hasCount = false;
+        this.count = 0;
+        return this;
+    }
+
+    /**
+     * Drops the mode flag and puts the mode back to a.a, so a(c) no longer writes field 7.
+     */
+    public SessionInfo2 clearMode() {
+        this.hasMode = false;
+        this.mode = a.a;
+        return this;
+    }
+
+    /**
+     * Drops the index flag and puts the index back to 0, so a(c) no longer writes field 8.
+     */
+    public SessionInfo2 clearIndex() {
+        this.hasIndex = false;
+        this.index = 0;
+        return this;
+    }
+
+    /**
+     * Drops the size flag and puts the size back to 0, so a(c) no longer writes field 9.
+     */
+    public SessionInfo2 clearSize() {
+        this.hasSize = false;
+        this.size = 0;
+        return this;
+    }
+
+    /**
+     * Puts all nine fields back to their unset defaults, as a new message has them, and forgets the
+     * cached size so the next g() computes it afresh. This lets one instance be reused for another
+     * mergeFrom, which on its own only ever sets fields.
+     */
+    public SessionInfo2 clear() {
+        clearCode();
+        clearType();
+        clearOffset();
+        clearLimit();
+        clearTotal();
+        clearCount();
+        clearMode();
+        clearIndex();
+        clearSize();
+        this.memoizedSize = -1;
+        return this;
+    }
+
+    /**
      * Presence is decided by the has-flag alone: an offset explicitly set to 0 is still written as
-     * field 3, while an untouched offset is omitted.
+     * field 3, while an untouched or cleared offset is omitted.
      */
     @Override
     public void a(c output) {
@@ -222,7 +316,7 @@
 
     /**
      * Computes the size once, on first use; afterwards it returns the stored value until h() is
-     * called again.
+     * called again or clear() resets the message.
      */
     @Override
     public int g() {
